The red envelope dialog sends the reward flying toward the coin or cash icon on the host page, but the page only hears about it once everything has finished. A host that wants its balance to count up as the pieces arrive has nothing to follow, so the number can only jump at the end. Let the host optionally follow how much of the reward has arrived so far, for both coins and cash. It should end on exactly the granted amount, before the existing completion notice. Hosts that do not ask for this should see no change.

The dialog flies the reward to a screen position supplied by the host, coinDest for coins and cashDest for cash. Each flight hands its trailing lambda a current and a total, and the lambda does one thing with them: when current equals total, it sets envelopAnimaFinish. Every earlier call falls through the if and is dropped. The only completion signal the host gets is dismissCallback, which takes no arguments and, by its own comment, fires only when the reward animations complete. So the information needed for a counter that moves with the animation already reaches this class and stops there.

I want to pass that progress on through a third optional property, rewardLandedCallback, declared beside dismissCallback and null by default. The alternative would be a constructor parameter, but the two other host hooks here are settable properties, and the production caller builds the dialog with the fragment and the two icon positions and calls show() on it straight away. A property leaves that construction alone. Giving dismissCallback arguments is worse: it would change the type that any host already assigns to it, and it would still speak only at the end.

What should the callback carry? Raw current and total would make every host redo the same arithmetic and learn what a step of the animation means. I prefer the amount that has landed so far, together with rewardType, since one host may own both a coin and a cash counter. A running total is also safer than an increment: the host shows its starting balance plus landed, and a missed or repeated call does no lasting harm. With increments, the host would have to add up rounded pieces and could drift away from the real reward.

The arithmetic goes in one private helper, reportRewardLanded, because the coin and cash lambdas need the same result. It returns at once when no host has set the callback. On the last step it reports amount itself, and otherwise amount times current divided by total, rounded down. Handling the last step separately makes the exact ending obvious and avoids dividing by zero if an animation ever reports a total of 0. The multiplication is done in Long: an amount of 200000000 at step 11 is 2200000000, which does not fit in an Int, although the quotient does.

Take a coin reward of 100 with a total of 12. At current 5 the present lambda does nothing at all; with the helper the host receives rewardType 1 and landed 41. At current 12 the present lambda only marks the envelope animation finished; now the host first receives 100 and then the same marking happens. For a cash reward of 5 with the same total, current 1 and 2 both give 0, current 3 gives 1, and current 12 gives 5. Small rewards therefore repeat values, which is harmless for a running total but deserves a line in the property's comment.

Order matters. The helper has to run before the current == total check, because that block sets the flag and may go on to finish the flow. Calling it first means the host always has the full amount before dismissCallback, whichever of the two animations ends last, since the finishing step depends on envelopAnimaFinish being set.

One thing belongs to whoever adopts this on the host side. The balance is probably credited when the reward is granted, before the pieces fly, so a header that observes the stored balance may already show the new value. Such a host would have to hold back its display and count up from the old figure; that still has to be checked there. The callback also probably arrives on the main thread, as animation progress usually does.

A test should set rewardLandedCallback and pin down that landed never decreases, that the last value equals the granted amount for both reward types, and that it arrives before dismissCallback. An amount smaller than the total and one large enough to overflow an Int product are the two worth choosing deliberately. A run with no callback set should finish as it does today.

@@ -82,6 +82,15 @@
      * dismisses the dialog.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Invoked while the reward flies toward coinDest or cashDest, so the host can count its
+     * balance up together with the animation. rewardType is 1 for coins and 2 for cash.
+     *
+     * landed is the running total so far, not the step since the last call, in the same raw units
+     * as the granted amount. It may repeat a value when the reward is small. The full amount is
+     * always reported before dismissCallback is invoked.
+     */
+    var rewardLandedCallback: ((rewardType: Int, landed: Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     private fun showRewardAd(adBean: AdBean) {
@@ -165,6 +174,8 @@
                     dialog.coinDest[0],
                     dialog.coinDest[1]
                 ) { current, total ->
+                    // Reported first, so the host has the full amount before the flow finishes.
+                    dialog.reportRewardLanded(rewardType, amount, current, total)
                     if (current == total) {
                         //红包动画完成
                         envelopAnimaFinish.element = true
@@ -212,6 +223,8 @@
                     dialog.cashDest[0],
                     dialog.cashDest[1]
                 ) { current, total ->
+                    // Reported first, as in the coin branch.
+                    dialog.reportRewardLanded(rewardType, amount, current, total)
                     if (current == total) {
                         //红包动画完成
                         envelopAnimaFinish.element = true
@@ -260,6 +273,24 @@
     }
 
     /**
+     * Turns the progress of the envelope animation into the part of the reward that has landed and
+     * passes it to rewardLandedCallback. Does nothing when the host has not set one.
+     */
+    private fun reportRewardLanded(rewardType: Int, amount: Int, current: Int, total: Int) {
+        val callback = rewardLandedCallback ?: return
+        val landed = if (current >= total) {
+            // The last step reports the exact amount. This also keeps a total of 0 away from the
+            // division below.
+            amount
+        } else {
+            // Rounded down. Multiplied as Long, since a large amount times the step may not fit in
+            // an Int.
+            (amount.toLong() * current / total).toInt()
+        }
+        callback(rewardType, landed)
+    }
+
+    /**
      * Sends a homepage_click event carrying the failure reason, then queues the failure toast on
      * the host page instead of showing it right away.
      */
